The idea edit dialog and the idea card can keep showing state that belongs to a different idea. The edit dialog fills its title, description, tags, status, rating and notes fields only once, and the card's text input starts empty only once. If the screen hands either of them another idea without closing it first, the old text stays, and saving the edit dialog writes that text onto the new idea. Both should start fresh whenever the idea's id changes. A refreshed copy of the same idea must keep what the user has typed.

IdeaDetails builds six text states from the idea it receives: the title, the description (null becomes ""), the tags joined with ", ", the status, the rating as decimal text (or "" when missing) and the notes (null becomes ""). Each state is created inside an `if (rememberedX == empty)` branch. It is seeded only when its slot in the slot table is empty, which happens the first time the group composes. The comment there says so outright: later recompositions keep what the user typed instead of rereading the idea. IdeaCard does the same with a single text input that starts as "". Its doc comment says it is remembered outside the content lambda so that it survives recomposition of that content.

Nothing ties those states to the idea they came from. Once the slots are filled, a recomposition with a different idea still goes through the body, because `changed(idea)` reports the difference. But every `rememberedValue()` returns the old state object, so nothing is reseeded. The confirm button of the edit dialog receives `idea` together with the six states. In IdeasScreen, the save handler is rebuilt whenever `changedInstance(editing)` is true, so it captures the new idea. The result is the worst mix: the id and identity of the new idea combined with the field contents of the old one.

In IdeasScreen the edit dialog and the card each sit in a single replace group, keyed -1795930395 and -1795549901. That key does not depend on which idea is shown. Any path that swaps `editingIdea` or `selectedIdea` from one idea straight to another, without passing through null, keeps the dialog at the same slot position and hits this problem. I don't need to prove that every such path is reachable today. The composables are public, and their contract should not depend on callers always closing them in between.

The right key is the idea's id, not the idea instance and not the idea's equality. The screen's selection effect reruns whenever the idea list changes and receives `selectedIdea`, so it probably swaps in a refreshed copy of the selected idea after a reload. A refreshed copy is a new instance and may differ in fields the server filled in. If I keyed on the instance or on equality, a background refresh would wipe out what the user is in the middle of typing. Keying on `getId()` resets only when a genuinely different idea arrives. `getId()` already exists on SceneIdeaDto and returns the String the screen compares with `requestingPublicationId`.

The file already shows the pattern for keyed remembering. IdeasScreen calls `composer.changed((Object)uiState)` or `composer.changedInstance(viewModel)` and then rebuilds the remembered value when that flag is true or the slot is empty. I follow the same shape. In IdeaDetails I call `composer.changed((Object)idea.getId())` once, before the first `rememberedValue()`, and keep the result in `ideaChanged`. Each of the six conditions then becomes `ideaChanged || rememberedX == empty`. The key occupies exactly one slot and is read on every composition, so the slot order stays the same from one composition to the next. That order matters here, because the remembered values are read positionally. One key read shared by all six states is enough. Six separate key reads would store the same id six times and buy nothing.

IdeaCard gets the same treatment for its single input. It takes one `changed((Object)idea.getId())` call in front of its `rememberedValue()`, and the condition becomes `ideaChanged || remembered == ComposerSlots.EMPTY`.

I also considered solving this at the call site, by wrapping each dialog in IdeasScreen in a group keyed on the idea id so that the whole subtree is thrown away when the id changes. That would fix this screen only. IdeaDetails and IdeaCard are public composables, and another caller would meet the same stale state. It would also discard more than necessary. Putting the key inside the two composables fixes the problem for every caller and keeps IdeasScreen untouched.

On first composition nothing changes in practice. The key slot is empty, so `changed` reports a change and stores the id. The value slots are empty as well, so every state is seeded exactly as today, with the same null-to-"" rules and the same ", " join for tags. On a recomposition with the same id, `ideaChanged` is false and the slots are filled, so the existing states are returned and the user's text stays. Only a different id reaches the reseeding path.

Here is an example. The edit dialog opens on idea "a" with title "Beach", and the user changes the title to "Beach scene". Then the dialog receives idea "b" titled "Forest" with rating 3. Today the title field still holds "Beach scene", the rating field still shows whatever "a" had, and confirming sends those values together with idea "b". With the key in place, `changed("b")` is true, so the title becomes "Forest", the rating becomes "3", and a null description or notes on "b" become "".

Here is a second example. While the dialog is open on "a", a refreshed copy of "a" arrives with title "Beach" and a new updated rating. Its id is still "a", `changed("a")` is false, and "Beach scene" survives. The same holds for the card: text typed into its input for "a" stays through refreshes of "a" and is cleared when the card shows "b".

When states are reseeded they are new state objects. The button and field lambdas receive them through `Lambdas.remember`, which probably refreshes the captured block on each composition, as it already must for `saving` and `idea`. So the content reads the new states on the same pass. The skip logic is unaffected. The new key read happens only inside the executing branch, and the dirty masks and the `shouldExecute` tests stay exactly as they are.

Three comments become false and need fixing: the IdeaDetails doc comment, the comment above the seeding in IdeaDetails, and the IdeaCard doc comment about its input. Each now states that the state is tied to the idea id. Callers pass the same arguments and see the same first-composition behaviour, so nothing outside this file has to change.

A test should compose IdeaDetails with an idea and then check three things. First, recomposing with a different id replaces every field with the new idea's values, including "" for a null description, rating and notes. Second, recomposing with an equal-id copy whose fields differ keeps text typed in between. Third, the very first composition seeds as before. The same pair of cases applies to the card's input: it keeps its text across a same-id copy and comes back empty for another id.

@@ -150,7 +150,8 @@
     * Shows one idea in a dialog that offers edit, status-change and publication actions.
     * publishing is handed to the content together with the idea and the callbacks. A text input
     * state that starts empty is remembered here, outside the content lambda, so it survives
-    * recomposition of that content.
+    * recomposition of that content. The input is tied to the idea's id: showing another idea
+    * starts it empty again, while a refreshed copy of the same idea keeps what was typed.
     */
    public static final void IdeaCard(SceneIdeaDto idea, boolean publishing, Action onDismiss, Action onEdit, Function1 onStatusChange, Action onRequestPublication, UiComposer composer, int changed) {
       composer.startRestartGroup(1276912312);
@@ -184,8 +185,11 @@
       // The mask 0x12493 keeps bit 0 and the low "same" bit of all six slots; 74898 is 0x12492,
       // the case where every parameter reported unchanged, and only then may the body be skipped.
       if (composer.shouldExecute(fullDirty & 1, (0x12493 & fullDirty) != 74898)) {
+         // The key slot is read on every composition so the slot order stays fixed; a different
+         // idea id recreates the input, an equal id keeps the existing one.
+         boolean ideaChanged = composer.changed((Object)idea.getId());
          Object remembered = composer.rememberedValue();
-         if (remembered == ComposerSlots.EMPTY) {
+         if (ideaChanged || remembered == ComposerSlots.EMPTY) {
             remembered = AppIcons.stateOf("");
             composer.updateRememberedValue(remembered);
          }
@@ -206,9 +210,9 @@
    }
 
    /**
-    * Edit dialog for an existing idea. Six text states are seeded from the idea. The confirm
-    * button passes them, together with idea and saving, to onSave, and the field content also
-    * receives saving.
+    * Edit dialog for an existing idea. Six text states are seeded from the idea, and seeded again
+    * when an idea with a different id is passed in. The confirm button passes them, together with
+    * idea and saving, to onSave, and the field content also receives saving.
     */
    public static final void IdeaDetails(SceneIdeaDto idea, boolean saving, Action onDismiss, IdeaSaveHandler onSave, UiComposer composer, int changed) {
       composer.startRestartGroup(1690869196);
@@ -229,12 +233,15 @@
 
       int fullDirty = (changed & 0xc00) == 0 ? dirty | (composer.changedInstance(onSave) ? 2048 : 1024) : dirty;
       if (composer.shouldExecute(fullDirty & 1, (fullDirty & 0x493) != 1170)) {
-         // States are seeded only when their slot is empty, which happens the first time this
-         // group composes; later recompositions keep what the user typed instead of rereading the
-         // idea.
+         // States are seeded when their slot is empty, which happens the first time this group
+         // composes, and again when the idea id differs from the one they were seeded from. Later
+         // recompositions for the same id, including a refreshed copy of the idea, keep what the
+         // user typed instead of rereading the idea. The id is read once and shared by all six
+         // states, so it takes a single slot in front of them on every composition.
+         boolean ideaChanged = composer.changed((Object)idea.getId());
          Object remembered = composer.rememberedValue();
          SlotMarker empty = ComposerSlots.EMPTY;
-         if (remembered == empty) {
+         if (ideaChanged || remembered == empty) {
             remembered = AppIcons.stateOf(idea.getTitle());
             composer.updateRememberedValue(remembered);
          }
@@ -242,7 +249,7 @@
          MutableState2 title = (MutableState2)remembered;
          Object rememberedDescription = composer.rememberedValue();
          String blank = "";
-         if (rememberedDescription == empty) {
+         if (ideaChanged || rememberedDescription == empty) {
             String description = idea.getDescription();
             // A null description becomes an empty string so the field always holds a String; notes
             // below follow the same rule.
@@ -252,7 +259,7 @@
 
          MutableState2 description = (MutableState2)rememberedDescription;
          Object rememberedTags = composer.rememberedValue();
-         if (rememberedTags == empty) {
+         if (ideaChanged || rememberedTags == empty) {
             // Tags are edited as one comma-separated string, e.g. ["drama", "music"] becomes
             // "drama, music"; splitTags turns such text back into a list.
             rememberedTags = AppIcons.stateOf(ListUtils.joinToString(idea.getCategoryTags(), ", ", null, null, null, 62));
@@ -261,14 +268,14 @@
 
          MutableState2 tags = (MutableState2)rememberedTags;
          Object rememberedStatus = composer.rememberedValue();
-         if (rememberedStatus == empty) {
+         if (ideaChanged || rememberedStatus == empty) {
             rememberedStatus = AppIcons.stateOf(idea.getStatus());
             composer.updateRememberedValue(rememberedStatus);
          }
 
          MutableState2 status = (MutableState2)rememberedStatus;
          Object rememberedRating = composer.rememberedValue();
-         if (rememberedRating == empty) {
+         if (ideaChanged || rememberedRating == empty) {
             Integer rating = idea.getRating();
             String ratingText;
             // A missing rating shows as an empty field; otherwise the field holds its decimal
@@ -283,7 +290,7 @@
 
          MutableState2 ratingState = (MutableState2)rememberedRating;
          Object rememberedNotes = composer.rememberedValue();
-         if (rememberedNotes == empty) {
+         if (ideaChanged || rememberedNotes == empty) {
             String notes = idea.getNotes();
             rememberedNotes = AppIcons.stateOf(notes != null ? notes : blank);
             composer.updateRememberedValue(rememberedNotes);
